The child blacklist screen loads the stored list once when it opens and never again, so if the blacklist changes while the screen is up, it keeps showing stale items. It registers with EventBus but never unregisters, so a destroyed screen can stay registered. When an item is removed and focus should move to a neighbour that is not currently laid out, focus simply gets lost. The screen should be able to pick up blacklist changes announced over EventBus, release its registration when it goes away, and always land focus on a real item after a removal or a reload.

Today the activity builds its data exactly once. onCreate registers with the default EventBus behind an isRegistered guard, calls loadBlackMedia to turn the JSONArray from UserDao into MediaExtend objects, and then initBlackList creates a ChildBlackAdapter over that list and attaches it to the horizontal RecyclerViewExt. Nothing ever calls loadBlackMedia again. So the list on screen reflects the stored blacklist only as it was when the screen opened.

The EventBus registration shows the intent clearly enough: the activity is meant to hear about something. There is no subscriber method in the class, though, and no onDestroy, so the object registered in onCreate is never unregistered. After the activity is destroyed, the bus still holds a reference to it, and any later delivery would reach a dead screen. That is the lifecycle gap I want to close along with the missing subscriber.

The focus handling has its own weak spot. refreshFocus picks a neighbour, position - 1 or position + 1 when position is 0, and asks layoutManager.findViewByPosition for it. If that neighbour is not laid out, the result is null and the method quietly does nothing. The item that held focus has just been removed, so focus ends up nowhere. On a TV screen driven by a remote, that means the user has to press keys until something grabs focus again.

My plan is to give the screen a single, public way to hear that the blacklist changed. I will add a small nested event class, ChildBlackChangedEvent, that any code changing the stored blacklist can post on the default EventBus. I will also add a @Subscribe method running on ThreadMode.MAIN that reloads from UserDao and rebinds the list. MAIN matters because the handler touches views, and a poster might be on a background thread after writing to storage. I nest the event in the activity, the same way the focus listener interface is already nested there, rather than inventing a file elsewhere. No existing caller posts it yet, so the subscriber is a hook and changes nothing until someone uses it.

For the rebind, I considered mutating mediaList in place and calling notifyDataSetChanged. That only works if ChildBlackAdapter keeps the very list instance it receives, which is probably the case but is not something I can rely on from here. loadBlackMedia also assigns a fresh ArrayList every time. The safe choice is to build a new adapter over the new list, attach the focus listener again, and set it on the view. To avoid writing that sequence twice, I will pull it into a bindAdapter method that initBlackList also calls.

Inside initBlackList this slightly reorders things: setLayoutManager now runs before the adapter is constructed rather than after. The adapter constructor only takes the context and the list, and setLoseItemFocusListener still runs before setAdapter, so the order that matters is kept. The constraint in the file header still holds: loadBlackMedia must run before the adapter is built, and both onCreate and the subscriber respect it.

Focus recovery gets one helper, focusItem(position), shared by refreshFocus and the reload path. It first rejects positions outside 0 to adapter.getItemCount() - 1. The old code did nothing for such positions anyway, because findViewByPosition returns null for them, so behaviour there does not change. If the view is laid out, it makes black_info focusable and requests focus, exactly as refreshFocus does now. If the view is not laid out, it calls blackListView.scrollToPosition and posts a runnable that looks the view up again after the next layout pass and focuses it if it is there. RecyclerViewExt is probably a RecyclerView subclass, given the setItemAnimator, setLayoutManager and setAdapter calls already made on it, so scrollToPosition and post should be available.

refreshFocus keeps its rule for choosing the neighbour, and its comment stays true. Only the lookup and focusing move into focusItem. loseFocus stays as it is. selectFocus additionally records the position in a new selectedPosition field, so that after a reload the screen knows where the user was.

On reload, selectedPosition is clamped to the new list size. If the list is now empty, it is reset to 0 and nothing is focused, because there is nothing to focus. Otherwise it becomes Math.min(selectedPosition, mediaList.size() - 1) and focusItem is called with it. The handler also returns early if blackListView is null, which covers a delivery that somehow arrives before initBlackList has run.

Here are two worked cases. First, suppose the user removes the item at position 5 and item 4 has scrolled out of the laid-out range. Today refreshFocus(5) calls findViewByPosition(4), gets null, and focus is lost. With the new lines, focusItem(4) sees that 4 is in range, scrolls to it, and focuses its black_info once layout has placed it. Second, suppose the user last selected position 4 and a ChildBlackChangedEvent arrives while storage now holds three items. Today nothing happens and five stale items stay on screen. With the new lines, the list is rebuilt with three items, selectedPosition is clamped to 2, and item 2 receives focus.

onDestroy unregisters behind the same isRegistered guard that onCreate uses before registering, and then calls super.onDestroy. The guard keeps it safe if a base class also manages the registration, since unregistering an object that is not registered is avoided rather than relied on. With a real subscriber method in the class, the registration in onCreate now has a clear purpose. I will also update the file header comment so it also mentions the scroll-then-focus behaviour, the reload on the event, and the unregistration.

A few edge cases deserve thought. A posted runnable might outlive the activity, but it only calls findViewByPosition on the layout manager and focuses a view, so at worst it focuses a view in a detached hierarchy, which is harmless. If the adapter has already dropped the removed item when refreshFocus runs, the bounds check against getItemCount keeps focusItem from chasing a position that no longer exists. That matches what the old null result did. Repeated events simply rebuild the list each time, which is cheap for a blacklist of this kind.

Tests should cover three things. Posting ChildBlackChangedEvent after changing the stored blacklist should leave the adapter's item count equal to the stored length. A reload that shrinks the list below the last selected position should focus the last item, and a reload to an empty list should focus nothing. After the activity is destroyed, EventBus.getDefault().isRegistered on it should be false. The existing check that the parents centre launches this activity by class name is unaffected, since the class name does not change.

@@ -3,7 +3,9 @@
  * then loadBlackMedia turns the JSON array stored by UserDao into MediaExtend objects.
  * initBlackList then hands that list to a ChildBlackAdapter, so loading must come first or the
  * adapter receives null. The adapter reports focus changes through loseItemFocusListener, whose
- * implementation here toggles each item's remove control and moves focus to a neighbouring item.
+ * implementation here toggles each item's remove control and moves focus to a neighbouring item,
+ * scrolling it into view first when it is not laid out. Posting a ChildBlackChangedEvent on the
+ * default EventBus reloads the list from UserDao; the registration is released in onDestroy.
  */
 package tv.fun.orange.ui.setting;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
 import tv.fun.orange.R;
@@ -34,6 +38,9 @@
     private ChildBlackAdapter adapter;
     List<MediaExtend> mediaList;
     private TvLinearLayoutManager layoutManager;
+    // Adapter position of the item whose remove control was last shown; used to put focus back
+    // after the list is reloaded.
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,36 @@
 
         loadBlackMedia();
         initBlackList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posted on the default EventBus by whatever changes the stored child blacklist, so that an
+     * open blacklist screen shows the stored state.
+     */
+    public static class ChildBlackChangedEvent {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChildBlackChanged(ChildBlackChangedEvent event) {
+        if (blackListView == null){
+            return;
+        }
+        loadBlackMedia();
+        bindAdapter();
+        if (mediaList.isEmpty()){
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = Math.min(selectedPosition, mediaList.size() - 1);
+        focusItem(selectedPosition);
     }
 
     /**
@@ -71,9 +108,13 @@
         blackListView.setItemAnimator(null);
         // 0: horizontal orientation
         layoutManager = new TvLinearLayoutManager(this, 0, false);
+        blackListView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
         adapter = new ChildBlackAdapter(this, mediaList);
         adapter.setLoseItemFocusListener(focusListener);
-        blackListView.setLayoutManager(layoutManager);
         blackListView.setAdapter(adapter);
     }
 
@@ -82,6 +123,39 @@
         Log.i("ChildBlackActivity", "dispatchKeyEvent");
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position. When that item is not laid out,
+     * the list is scrolled to it first and focus is requested once the new layout has run.
+     */
+    private void focusItem(final int position){
+        if (blackListView == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        View v = layoutManager.findViewByPosition(position);
+        if (v != null){
+            requestItemFocus(v);
+            return;
+        }
+        blackListView.scrollToPosition(position);
+        blackListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null){
+                    requestItemFocus(target);
+                }
+            }
+        });
+    }
+
+    private void requestItemFocus(View item){
+        // move focus to the item's info view
+        View info = item.findViewById(R.id.black_info);
+        info.setFocusable(true);
+        info.requestFocus();
     }
 
     /**
@@ -110,6 +184,7 @@
 
         @Override
         public void selectFocus(int position) {
+            selectedPosition = position;
             if (blackListView != null){
                 View v = layoutManager.findViewByPosition(position);
                 if (v != null){
@@ -120,20 +195,12 @@
 
         @Override
         public void refreshFocus(int position) {
-            if (blackListView != null){
-                View v ;
-                // Focus goes to the previous item, or to the next one when position is 0: position
-                // 3 moves focus to item 2, and position 0 moves it to item 1.
-                if (position - 1 < 0){
-                    v = layoutManager.findViewByPosition(position + 1);
-                }else {
-                    v = layoutManager.findViewByPosition(position - 1);
-                }
-                if (v != null){
-                    // move focus to the neighbouring item
-                    v.findViewById(R.id.black_info).setFocusable(true);
-                    v.findViewById(R.id.black_info).requestFocus();
-                }
+            // Focus goes to the previous item, or to the next one when position is 0: position
+            // 3 moves focus to item 2, and position 0 moves it to item 1.
+            if (position - 1 < 0){
+                focusItem(position + 1);
+            }else {
+                focusItem(position - 1);
             }
         }
     };
